Baseline queries accept a creation-time range whose lower bound is later than its upper bound. Validation passes and the query just finds nothing, so the caller cannot tell a bad range from an empty result. An inverted range should be rejected with a clear message.

Right now `validate` checks `createdAfterTimestamp` and `createdBeforeTimestamp` one at a time. Each one, when given, must be greater than 0L. The comment above those checks says plainly that the two bounds are not compared with each other. So a request with after 2000 and before 1000 passes validation. Downstream, the lookup code probably builds criteria from both values and runs a query that no baseline can satisfy. The user gets an empty list with no hint that the range itself is wrong.

The fix belongs in `validate`, next to the per-bound checks. That method already owns rules about which field combinations are allowed, such as ids versus component and workspace versus start and max. It reports them with `IllegalArgumentException`. A swap of the bounds, or clamping one to the other, would quietly change what the caller asked for. The comparison check goes after both positivity checks, so each bound's own message still wins when a bound is 0 or negative.

I reject only a strictly inverted range, where after is greater than before. Equal bounds may still be meaningful, depending on whether the criteria treat the bounds as inclusive, and I don't want to guess. The check runs only when both values are non-null, so a request with a single bound behaves exactly as today. It applies in both the id mode and the component mode, the same as the existing timestamp checks. The field docs should say what each bound means and state the new rule. The old comment claiming the bounds are never compared becomes false and has to be rewritten.

Examples: after 2000, before 1000 passes today and now fails with "supplied createdAfterTimestamp must not be later than createdBeforeTimestamp". After 1000, before 2000 passes both before and after the change. After 1000, before 1000 passes in both. After 0, before 1000 still fails with "supplied createdAfterTimestamp is not valid". A test should pin down each of these cases, plus the one-bound-only case.

@@ -37,7 +37,14 @@
     public Boolean refresh = Boolean.FALSE;
     public String baselineNameFilter;
     public boolean baselineNameIgnoreCase;
+    /**
+     * lower bound on baseline creation time. Must be positive and, when createdBeforeTimestamp is
+     * also supplied, must not be later than it.
+     */
     public Long createdAfterTimestamp;
+    /**
+     * upper bound on baseline creation time. Must be positive.
+     */
     public Long createdBeforeTimestamp;
     public String authorContributorItemId;
 
@@ -97,8 +104,8 @@
             }
         }
 
-        // A timestamp, when given, must be positive, so 0 or any negative value fails. The two
-        // bounds are not compared with each other.
+        // A timestamp, when given, must be positive, so 0 or any negative value fails. When both
+        // bounds are given, the lower one may not be later than the upper one.
         if (createdAfterTimestamp != null) {
             if (createdAfterTimestamp <= 0L) {
                 throw new IllegalArgumentException("supplied createdAfterTimestamp is not valid");
@@ -111,6 +118,13 @@
             }
         }
 
+        if (createdAfterTimestamp != null && createdBeforeTimestamp != null) {
+            if (createdAfterTimestamp.longValue() > createdBeforeTimestamp.longValue()) {
+                throw new IllegalArgumentException(
+                        "supplied createdAfterTimestamp must not be later than createdBeforeTimestamp");
+            }
+        }
+
         // An explicit null overwrites the FALSE initializer, so it is reset here for later
         // unboxing.
         if (refresh == null) {
